The special-episode grid in the video menu gives no trace of what it does. An item with an empty title silently keeps the label its recycled cell had before, a missing image address passes unnoticed, and a check request for an index outside the list ends in an exception that says nothing about the request. Please make these cases visible in the device log, along with a null item list. Routine binding, check and listener activity should be traceable on demand but quiet by default. What the grid shows, stores and throws must stay exactly as it is.

The gap is easiest to see in onBindViewHolder. The title is only applied when TextUtils.isEmpty(bean.getTitle()) is false, and the comment above that test admits the consequence: an empty title leaves the previous text in the recycled cell. On screen that is a wrong label on a thumbnail, and nothing tells whoever investigates whether the data was incomplete or the binding went astray.

Take a cell that last showed "Episode 4" and is now bound to position 9, whose bean has an empty title. Under the present lines the cell goes on showing "Episode 4" and the log is silent. With the new lines the cell still shows "Episode 4", but a warning reads: item 9 has no title, its cell shows "Episode 4". That names both the item at fault and the text that was left behind, which is what is needed to match a screenshot to the data.

One could be tempted to clear the title instead. That would change what the grid displays, and I am asked for diagnostics, so I leave the condition alone. The logging call goes after the title step and receives the text view's current text, so it reports what the cell really shows and not what the bean hoped for. If the title is present, the two agree and no warning appears.

The missing image address gets the same treatment. The present code hands bean.getImgUrl() straight to GlideTool.loadImage together with R.drawable.icon_gride, so an empty address probably just ends up as the placeholder, looking much like a slow or failed download. A separate warning tells these apart. I print the position and title but never the address itself, since such addresses can carry query parameters that do not belong in a device log.

setItemCheck is the other weak spot. It does items.get(adapterPosition).setCheck(v) in one go, so a bad index throws from inside the list. With ten items, setItemCheck(12, true) gives an index exception today, with no word on the requested state. The new lines first write an error saying setItemCheck(12, true) is outside the 10 items, and then the same lookup throws the same exception. An index of -1 takes the same path because the test covers anything below zero as well as anything at or above the count. Index 9 is the last valid one and logs no error.

I considered returning early after that error, but it would turn a loud failure into a lost selection, and any caller relying on the exception would see different behaviour. For the same reason I keep the null list case throwing. The count comes from getItemCount(), which should answer 0 for a null list, so the error line should come out before the lookup fails just as it does now.

Splitting the lookup from the write lets me also trace real transitions. When debug output is on and the stored flag differs from v, the line says which item went from false to true or back. A call that sets the flag to the value it already has writes nothing, which matters if the base class resets many items in order to select one; I have not confirmed that it does. The write itself happens in every case, exactly as before, whether or not logging is enabled.

A selection has two halves, the flag on the bean and the colour on the cell, and they can drift apart. The click listener calls adapter.updateItemViewState(position), and the holder's own updateItemViewState then presumably does the painting. A debug line there, carrying the title on screen and the requested state, can be read next to the flag transition. If the flag changes but no repaint follows, or the repaint names another title, the mismatch shows up at once. I identify the cell by its text because the method is given only a boolean.

For levels, I use warnings for incomplete data and a null list, an error for the bad index, and debug for everything routine: creation with a size, cells created, binds, flag changes, repaints and listener changes. The debug lines sit behind Log.isLoggable, which is off at that level by default, so scrolling does not build strings for nothing. The tag needs care here: isLoggable rejects tags over 23 characters on older platform versions, so I use a 17-character one. Warnings do repeat when a faulty item is bound again. I accept that, because the leftover label may be a different one each time, and remembering reported positions would go wrong as soon as the list contents change.

The listener setter deserves a debug line because the fragment installs its listener right after constructing the adapter, and a tap that leads nowhere is otherwise hard to explain. I log the class name of what was set, or that it was cleared, and each bind line says whether a listener is present at that moment. Clearing it may be perfectly legitimate during teardown, so this is not a warning. The assignment comes first and is unchanged, and no public signature moves, so existing callers compile and behave as they do today.

Tests should pin down that the diagnostics change nothing. Binding an empty title after a full one must leave the old text in place and produce one warning with that text; setItemCheck at the size of the list must log and still throw; a valid call must store the flag with debug output both on and off. A plain JVM test would need the platform Log class stubbed or shadowed, so whichever test setup the project uses has to be checked for that first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import wd.android.util.util.UIUtils;
 
 public class VodMenuTeJiXuanJiFragmentAdapter extends BaseStateAdapter {
+    // Debug lines are off until this tag is raised to DEBUG on the device. isLoggable rejects tags
+    // over 23 characters on older platform versions, so the class name is shortened.
+    private static final String TAG = "VodMenuTeJiXuanJi";
+
     private Context context;
     private List<LiyueaoyunDataItemListBean> items;
 
@@ -33,6 +38,12 @@
     public VodMenuTeJiXuanJiFragmentAdapter(Context context, List<LiyueaoyunDataItemListBean> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            // Accepted, but on screen it looks the same as a list without entries.
+            Log.w(TAG, "created with a null item list, the grid is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -50,6 +61,8 @@
         if (!TextUtils.isEmpty(bean.getTitle())) {
             myViewHolder.textView.setText(bean.getTitle());
         }
+        // Runs after the title step, so it sees the text the cell really shows.
+        logBind(position, bean, myViewHolder.textView.getText());
 
         GlideTool.loadImage(context, bean.getImgUrl(), ((MyViewHolder) holder).imageView, R.drawable.icon_gride);
         // Each bind replaces the image's listener with one that holds this adapter, the bind-time
@@ -64,13 +77,46 @@
     @Override
     public BaseStateAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fragment_vod_menu_aixiyou_grid_item, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new cell created, viewType=" + viewType);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void setItemCheck(int adapterPosition, boolean v) {
+        int count = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            // The lookup below still throws; this line records the request that led to it.
+            Log.e(TAG, "setItemCheck(" + adapterPosition + ", " + v + ") is outside the "
+                    + count + " items");
+        }
         // Writes straight to the bean; the index must lie within items.
-        items.get(adapterPosition).setCheck(v);
+        LiyueaoyunDataItemListBean bean = items.get(adapterPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG) && bean.isCheck() != v) {
+            Log.d(TAG, describeItem(adapterPosition, bean) + " checked " + !v + " -> " + v);
+        }
+        bean.setCheck(v);
+    }
+
+    // Warns about items that cannot fill their cell, and traces every bind at debug level.
+    private void logBind(int position, LiyueaoyunDataItemListBean bean, CharSequence shownTitle) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            // In a recycled cell the shown text is the title of the item it held before.
+            Log.w(TAG, "item " + position + " has no title, its cell shows \"" + shownTitle + "\"");
+        }
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            Log.w(TAG, describeItem(position, bean) + " has no image address");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeItem(position, bean) + ", checked=" + bean.isCheck()
+                    + ", hasListener=" + (listener != null));
+        }
+    }
+
+    // Leaves the image address out, as it may carry query parameters.
+    private static String describeItem(int position, LiyueaoyunDataItemListBean bean) {
+        return "item " + position + " \"" + bean.getTitle() + "\"";
     }
 
 
@@ -91,6 +137,10 @@
 
         @Override
         protected void updateItemViewState(boolean b) {
+            // Only the state is passed in, so the title on screen identifies the cell.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "repaint \"" + textView.getText() + "\", checked=" + b);
+            }
             // Uses the TextView's own resources, so no context check is needed.
             textView.setTextColor(b ? textView.getResources().getColor(R.color.card_view_huati_bg) : textView.getResources().getColor(R.color.white));
         }
@@ -104,6 +154,11 @@
 
     public void setOnVodMenuTeJiXuanJiFragmentAdapterListener(OnVodMenuTeJiXuanJiFragmentAdapterListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "listener cleared"
+                    : "listener set to " + listener.getClass().getName());
+        }
     }
 
 
